A new group chat made from the member picker always gets a name built from its members' names: the creator's own name plus up to three others, joined by "、". The user has no way to choose the name when creating the group. The picker should be able to pass along a name the user typed, through a new setGroupName call on the presenter, and creation should send that name. A blank or missing name should keep today's generated name. A typed name should still be used when a retry follows a failed request.

Today createGroupChat always computes its name with buildGroupName(members). That method starts with the own user's name when it is known. It then appends the names of up to three members that have a user with a non-empty name, separated by "、". The result goes to createNewUserGroup as the group name. In the success handler the same local value is the fallback: the server's name wins, and the local name is used only when data.getGroupName() is empty. It is then handed to addConversation. Nothing in the presenter takes a name from the screen, so a picker that offers a name field has nowhere to send it.

The presenter already has a way for the screen to hand over input before a submit: setSelectedMembersSet, which stores the chosen ids for the actions to read later. The natural place for a typed name is a sibling setter that stores it in a field. I prefer this to a second createGroupChat overload that takes the name. Several fragments share this presenter type, and a setter keeps the existing createGroupChat(long) signature and every current call exactly as they are. A screen that never calls the setter behaves as it does today. It also fits the retry story. onRequestFailed leaves the screen open, and the next tap on create calls createGroupChat(convId) again. A stored name is simply still there, with no need to thread it through the callback.

The setter normalises its input once. Null stays null. Anything else is trimmed, and an empty result after trimming is stored as null. createGroupChat then has only one question to ask: is there a typed name or not. A name of only spaces is treated as "nothing typed". Sending it would otherwise create a group whose name looks blank, while the generated name would at least say who is in it. I call the field typedGroupName rather than groupName. createGroupChat already has a final local called groupName that the anonymous callback captures, and a field with the same name would shadow confusingly inside that method.

In createGroupChat the local groupName becomes the typed name when one is stored, and buildGroupName(members) otherwise. Everything after that stays as it is. The local is still final and captured by the callback. In onSuccess the comparison TextUtils.isEmpty(data.getGroupName()) ? groupName : data.getGroupName() therefore falls back to the name actually sent, whichever kind it was. The comment above that line speaks of "the locally built name" and has to say "the name sent with the request, typed or built". The comment above the groupName line says the name is built from the member set, which is no longer always true, so it changes too. The javadocs of createGroupChat and buildGroupName get a short note on when each name applies.

An example with the own name Ann and named members Bo and Cy. Today the request carries "Ann、Bo、Cy". After the change, with no setter call or setGroupName("   "), the request still carries "Ann、Bo、Cy". With setGroupName("  Launch team  ") it carries "Launch team". If the server then answers with an empty group name, the conversation is created locally under "Launch team" rather than under the member list.

I keep the server's name as the winner. The server may adjust or shorten names, and the local conversation should match what other members see. Changing that precedence would be a separate decision.

After a successful creation with a valid group id, I clear the typed name. If the same presenter instance is ever used for another creation, that one should build its own name unless the user types again. I place the reset after the data == null || getGroupId() <= 0 check, so a response without a usable group does not discard what the user typed. Failure paths do not touch it, which is exactly what lets a retry reuse it. The reset sits after the isViewAttached() early return. With the view gone the presenter is almost certainly discarded along with it, so a stale name there does no harm.

Nothing else in the class reads the name. inviteMembers, deleteGroupMembers, changeManagers and changeMute work on existing groups and send no name, so a stored name has no effect on them. interceptSubmit still looks only at the chosen members. A typed name with no members picked still closes the screen without a request, as before. The request parameters keep their order and meaning: the name still goes in the same argument of createNewUserGroup, so no protocol or stored format moves. Only its content can now come from the user.

I add no length limit or character filtering here. The file shows no limit the server applies, and guessing one could reject names the server would accept. If a limit is needed, the input field on the screen is the better place for it. The setter also does not copy any other text; a String is immutable, so storing the trimmed value is safe.

A test should pin down several cases. Without a setter call, the name passed to createNewUserGroup equals the built one, e.g. "Ann、Bo、Cy". With setGroupName("  Launch team  ") it equals "Launch team". With null, "" and "   " it falls back to the built name. On success with an empty server name, addConversation receives the typed name. On failure, a second createGroupChat sends the typed name again. After a success with a positive group id, a further createGroupChat without a new setter call sends the built name again.

@@ -54,6 +54,11 @@
      * caller's later changes show up here until an action copies or joins it.
      */
     private Set<Long> selectedMembersSet = new LinkedHashSet<>();
+    /**
+     * Name typed on the picker for a new group, already trimmed. Null means nothing was typed and
+     * createGroupChat builds the name from the members.
+     */
+    private String typedGroupName;
 
     @Inject
     public AbsMemberListPresenter() {
@@ -63,6 +68,16 @@
         // Null becomes an empty set, so interceptSubmit and the actions never dereference null,
         // and an empty choice makes interceptSubmit close the screen.
         this.selectedMembersSet = selectedMembersSet == null ? new LinkedHashSet<Long>() : selectedMembersSet;
+    }
+
+    /**
+     * The name createGroupChat sends for the new group. Null, empty or blank input clears it, so
+     * the name is built from the members again. It is kept after a failed request, so a retry
+     * sends it again, and dropped once a group has been created.
+     */
+    public void setGroupName(String groupName) {
+        String trimmed = groupName == null ? null : groupName.trim();
+        this.typedGroupName = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -145,7 +160,8 @@
     }
 
     /**
-     * A new group of the picked members and, when started from a single chat, its peer.
+     * A new group of the picked members and, when started from a single chat, its peer. It is
+     * named as typed in setGroupName, or after its members when nothing was typed.
      */
     public void createGroupChat(long convId) {
         // Copied so that the success handler updates exactly the ids that were sent, even if the
@@ -160,9 +176,9 @@
         // for the local member update on success.
         members.remove(AccountCacheInfo.getUin());
         String uin = String.valueOf(AccountCacheInfo.getUin());
-        // Built from the final member set, so the name lists people who are actually in the
-        // request.
-        final String groupName = buildGroupName(members);
+        // A typed name is sent as it stands. Otherwise the name is built from the final member
+        // set, so it lists people who are actually in the request.
+        final String groupName = typedGroupName != null ? typedGroupName : buildGroupName(members);
         // addAndGet(1) advances the shared sequence before reading it, so each request takes the
         // next number.
         RemoteDataSourceManager.getInstance().createNewUserGroup(uin, String.valueOf(AccountCacheInfo.profileId),
@@ -181,8 +197,11 @@
                         if (data == null || data.getGroupId() <= 0) {
                             return;
                         }
-                        // The server's name wins; the locally built name is used only when the
-                        // server returns an empty one.
+                        // The group exists now, so the typed name is dropped; a later creation
+                        // builds its name again unless a new one is typed.
+                        typedGroupName = null;
+                        // The server's name wins; the name sent with the request, typed or built,
+                        // is used only when the server returns an empty one.
                         String name = TextUtils.isEmpty(data.getGroupName()) ? groupName : data.getGroupName();
                         ConversationEntity conv = ConversationManager.getInstance().getConversationById(data.getGroupId());
                         if (conv == null) {
@@ -409,7 +428,8 @@
     }
 
     /**
-     * The members' names joined by "、", at most three of them.
+     * The members' names joined by "、", at most three of them. Used for a new group when no name
+     * was typed.
      */
     private String buildGroupName(Set<Long> members) {
         StringBuilder name = new StringBuilder();
